When a search link asks for the reloaded picker and that picker cannot be found, the user only gets an "Activity Not Found" toast and is left on the link screen, even if the original picker could be opened. A link to the reloaded picker should open the original one in that case, tell the user briefly that this has happened, and close the link screen as a normal launch does. If neither picker can be found, the present toast and open screen should remain. Links to the original picker should behave exactly as they do now.

The link handler maps the first path segment of a "picker" link to one class name: "original" gives PickerActivity and "reloaded" gives PickerReloadedActivity. That single name goes to launchActivity, which builds an explicit component, starts it in a new task and finishes. If the platform throws ActivityNotFoundException, the catch block shows "Activity Not Found" and the screen stays where it is. The code therefore already expects that a picker may be missing, but its only answer is to stop.

That answer is reasonable for "original", since there is nothing more basic to offer. It is weak for "reloaded". Both names sit in the same package and both are pickers, so someone who wanted the reloaded one is most likely better served by the original than by a dead end. The cause is simply that launchActivity receives one candidate and has no way to learn about a second.

I want the choice of substitute to live where the segment is interpreted, because that is the place that knows what each link means. So handleIntent sets a fallback only in the "reloaded" branch and leaves it null for "original", and launchActivity takes it as a third argument. The class name of the original picker is then needed twice, so I give it a constant, ORIGINAL_PICKER_CLASS, instead of repeating a long literal that could drift apart.

The start itself moves into a small helper, tryStartActivity, which returns true or false and neither shows a toast nor finishes. I considered calling launchActivity again from its own catch block, but then the failure toast and the finish call would be tangled up with the retry, and it would be easy to show "Activity Not Found" just before a picker opens. With the helper, launchActivity reads as a short decision: first choice, then fallback, then give up. Asking the package manager beforehand whether the component resolves is another route, but catching the exception is what this code does already, and it leaves no gap between the check and the start.

Take a link whose host is "picker" and whose first segment is "reloaded", on an install where PickerReloadedActivity is absent but PickerActivity is present. Under the present lines startActivity throws, the toast says "Activity Not Found", and finish is never reached. Under the new lines the first attempt returns false, the second starts PickerActivity, the toast says "Opening the original picker instead", and the activity finishes. The same host with "original" and a missing PickerActivity yields a null fallback, so the result is still one "Activity Not Found" toast and an open screen.

If both pickers are missing, a "reloaded" link makes two attempts and then shows that same toast once, not twice, because only launchActivity reports. I do want the substitution announced. Landing silently in a different picker from the one requested would look like a wrong link, and a short toast is how this activity already speaks to the user. When the reloaded picker is found, nothing extra appears and the fallback is never tried. Unknown or missing segments still return with their own toast before any launch, so they do not pick up the fallback by accident.

Only ActivityNotFoundException triggers the second attempt. Any other exception from startActivity still propagates as it does today, which is right, since it would point to a different fault that a substitute picker should not hide. The intent built for the fallback has the same flag and category as the first, because both go through the same helper. The comments describing the launch and the link handling need to mention the second choice, otherwise they would describe only half of the behaviour.

The existing tests open this activity from a link through Robolectric, which suits the new cases well. They should pin down a "reloaded" link with only the original picker available, checking the started component, the toast text and that the activity is finishing. A second case should cover both pickers missing, with "Activity Not Found" and an activity that is not finishing. A third should confirm that an available reloaded picker is started without the substitution toast. Robolectric probably has to be set to check that activities exist before the missing cases throw, so that needs verifying when the tests are written.

@@ -2,8 +2,8 @@
  * Activity that receives a search intent, reads a link string from its extras and opens one of two
  * picker activities in the wallpaper package by explicit component. onCreate sets the layout, runs
  * handleIntent on the launching intent, then wires a button that calls SearchContract.launch.
- * handleIntent picks the class name, and launchActivity starts it in a new task, closing this
- * activity only when the start succeeds.
+ * handleIntent picks the class name and, for the reloaded picker, a fallback. launchActivity starts
+ * the first one that is found in a new task, closing this activity only when a start succeeds.
  */
 package com.samsung.android.wonderland.wallpaper.goodlocksearch;
 
@@ -24,11 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkActivity extends AppCompatActivity {
+    private static final String ORIGINAL_PICKER_CLASS =
+            "com.samsung.android.wonderland.wallpaper.settings.picker.PickerActivity";
+
     /**
-     * On ActivityNotFoundException the toast is shown and finish is skipped, so the activity stays
-     * on screen.
+     * Starts className or, when that is not found, fallbackClassName, which may be null for no
+     * fallback. Falling back is announced with a toast. When nothing can be started the not found
+     * toast is shown and finish is skipped, so the activity stays on screen.
      */
-    private final void launchActivity(String packageName, String className) {
+    private final void launchActivity(String packageName, String className, String fallbackClassName) {
+        if (tryStartActivity(packageName, className)) {
+            finish();
+            return;
+        }
+        if (fallbackClassName != null && tryStartActivity(packageName, fallbackClassName)) {
+            Toast.makeText(this, "Opening the original picker instead", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Toast.makeText(this, "Activity Not Found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false on ActivityNotFoundException. Toasts and finish are left to the caller.
+     */
+    private final boolean tryStartActivity(String packageName, String className) {
         ComponentName componentName = new ComponentName(packageName, className);
         Intent intent = new Intent();
         // Needed to start into a new task.
@@ -37,9 +57,9 @@
         intent.setComponent(componentName);
         try {
             startActivity(intent);
-            finish();
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Activity Not Found", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -47,7 +67,7 @@
      * Only the search action is accepted; a null intent or any other action toasts and closes. The
      * "intent_data" URI must have host "picker" and first segment "original" or "reloaded". A
      * missing link, or a missing or unknown segment, toasts but leaves the activity open, and
-     * another host does nothing.
+     * another host does nothing. Only "reloaded" has a fallback, which is the original picker.
      */
     private final void handleIntent(Intent intent) {
         if (intent == null || !Intrinsics.areEqual(intent.getAction(), "com.samsung.android.goodlock.SEARCH")) {
@@ -65,15 +85,17 @@
         if (Intrinsics.areEqual(host, "picker")) {
             String segment = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
             String className;
+            String fallbackClassName = null;
             if (Intrinsics.areEqual(segment, "original")) {
-                className = "com.samsung.android.wonderland.wallpaper.settings.picker.PickerActivity";
+                className = ORIGINAL_PICKER_CLASS;
             } else if (Intrinsics.areEqual(segment, "reloaded")) {
                 className = "com.samsung.android.wonderland.wallpaper.settings.picker.PickerReloadedActivity";
+                fallbackClassName = ORIGINAL_PICKER_CLASS;
             } else {
                 Toast.makeText(this, "Something wrong...", Toast.LENGTH_SHORT).show();
                 return;
             }
-            launchActivity("com.samsung.android.wonderland.wallpaper", className);
+            launchActivity("com.samsung.android.wonderland.wallpaper", className, fallbackClassName);
         }
     }
 
